The item scale of 500 units per item is written out as a bare literal in both position calculations. The first-visible-index-plus-offset arithmetic is also duplicated between the plain position and the center offset, and the forward bonus of 100 is another unnamed number. The viewport-size getter is fetched twice just to pick one half of the packed value. I'd like these computed in one place each, with named values, so the scale cannot drift between methods. Every returned value must stay exactly as it is today.

The adapter maps a list state onto a scroll-semantics interface using a fixed scale where each item is worth 500 units. That scale appears as the literal 500 in `getPosition` and twice more in `getCenterOffset`. The same expression, first visible index times 500 plus first visible offset, is written once in `getPosition` and twice in the two branches of the conditional in `getCenterOffset`. The only difference between those branches is the extra 100.0f. If someone changes the scale in one spot and misses another, the position and the center offset would silently disagree about where the list is. A reader also has to compare the three copies to see that they really are the same.

I want one private helper that computes the scaled position as an int. `getPosition` should return it directly, and `getCenterOffset` should add the forward bonus only when `canScrollForward()` is true. I'll name the 500 as a private constant for the item scale, and the 100 as a private constant for the forward lookahead. Both stay private so nothing outside the class depends on them. I prefer a helper over inlining the constant in each copy because the duplicated arithmetic, not only the literal, is the awkward part. A shared method removes the chance that one branch computes the position differently.

`getItemCount` has a smaller version of the same problem. It calls `listState.getLayoutInfo()` in three places: once for the orientation and once in each branch of the conditional to re-read `getViewportSize()`. I'll read the orientation check into a boolean and the viewport size into a local long, then pick the low or high 32 bits from that local. I'll keep the orientation read first, so the getters are still called in the order they are today. The comment about the packed long stays accurate, since the masking and shifting do not change.

The values must stay identical, so I checked the numeric types. Today `getPosition` computes an int and widens it to float on return. The helper returns the same int, and the widening happens at the same point. In `getCenterOffset`, the forward branch today adds an int sum to 100.0f, and the other branch yields the int sum, which the ternary promotes to float. With the helper, `position + 100.0f` and `position` behave exactly the same way. If the lookahead constant is an int, I have to add it as `position + (float) FORWARD_LOOKAHEAD` or keep it a float. I'll declare it as a float constant so the addition stays in float, as it is now. The call order in `getCenterOffset` is still index, then offset, then `canScrollForward()`, because the helper runs before the check. Storing the viewport size in a long keeps the value the same because the getter returns the packed long; with a narrower type it would not, since Java masks the shift distance for an int, so `>> 32` on an int shifts by nothing. The mask with 4294967295L and the shift by 32 then act on the same value.

Some examples. With first visible index 3 and offset 20, `getPosition` gives 3 * 500 + 20 = 1520 today and still 1520. `getCenterOffset` gives 1620.0 while the list can scroll forward and 1520.0 once it cannot, both before and after. With index 0 and offset 0, the results are 0.0 and 100.0 in both versions.

Nothing else in the class needs to change. `getRange`, `scrollToItem` and `getViewportEnd` do not use the scale. The class-level comment still correctly says each item counts as 500 units. The example comments inside `getPosition` and `getCenterOffset` keep their numbers, because the results do not move. I'll only reword the center-offset comment so it names the lookahead rather than a bare 100. The public methods keep their names and signatures, so implementers of the interface and any callers are unaffected.

A test should pin down `getPosition` and `getCenterOffset` for a state at index 3 and offset 20, with `canScrollForward()` both true and false, expecting 1520, 1620 and 1520. It should also cover `getItemCount` for a vertical and a horizontal orientation with a packed viewport size whose halves differ, so a mix-up between the low and high bits would show.

@@ -11,6 +11,12 @@
     public final ListState state;
     public final State size;
 
+    // Number of position units that one item spans.
+    private static final int ITEM_SCALE = 500;
+
+    // Extra units added to the center offset while the list can still scroll forward.
+    private static final float FORWARD_LOOKAHEAD = 100.0f;
+
     public ListLayoutInfo(ListState listState) {
         this.state = listState;
         size = StateFactory.derivedStateOf(new ListStateLambda(listState, (byte) 0));
@@ -21,13 +27,19 @@
         ListState listState = this.state;
         // The viewport size is packed into one long. A vertical list takes its low 32 bits, and
         // any other orientation takes its high 32 bits.
-        return ((int) (listState.getLayoutInfo().orientation == Orientation.Vertical ? listState.getLayoutInfo().getViewportSize() & 4294967295L : listState.getLayoutInfo().getViewportSize() >> 32));
+        boolean vertical = listState.getLayoutInfo().orientation == Orientation.Vertical;
+        long viewportSize = listState.getLayoutInfo().getViewportSize();
+        return (int) (vertical ? viewportSize & 4294967295L : viewportSize >> 32);
     }
 
     @Override
     public final float getPosition() {
         // First visible index 3 with offset 20 gives 3 * 500 + 20 = 1520.
-        return (this.state.getFirstVisibleIndex() * 500) + this.state.getFirstVisibleOffset();
+        return scaledPosition();
+    }
+
+    private int scaledPosition() {
+        return (this.state.getFirstVisibleIndex() * ITEM_SCALE) + this.state.getFirstVisibleOffset();
     }
 
     @Override
@@ -49,11 +61,9 @@
 
     @Override
     public final float getCenterOffset() {
-        ListState listState = this.state;
-        int index = listState.getFirstVisibleIndex();
-        int offset = listState.getFirstVisibleOffset();
-        // Adds 100 while the list can still scroll forward. The same index 3 and offset 20 give
-        // 1620 in that case, and 1520 once the end is reached.
-        return listState.canScrollForward() ? index * 500 + offset + 100.0f : index * 500 + offset;
+        int position = scaledPosition();
+        // Adds the forward lookahead while the list can still scroll forward. The same index 3
+        // and offset 20 give 1620 in that case, and 1520 once the end is reached.
+        return this.state.canScrollForward() ? position + FORWARD_LOOKAHEAD : position;
     }
 }
